Creating a `BookInfoEditAction` today means passing four untyped values and a bare number in the right order. The compiler accepts any combination, so swapped arguments or a number that belongs to the other action only fail when the user triggers the callback. A state holding the wrong kind of value can slip past the casts altogether. Callers need a way to create the intro input action and the image source action with argument types checked at compile time and no case number to remember. Existing constructor calls must keep compiling and behaving exactly as they do now.

`BookInfoEditAction` stores four values and a `caseId`, and `invoke()` picks a branch by that number. Each branch then casts the stored values back to the types it needs. For case 5, `second` must be an `ActivityResultLauncher<Intent>` and `third` a `BookInfoViewModel`. For case 6, `second` must be a `State<String?>` and `fourth` a `ManagedActivityResultLauncher`. None of this appears in the constructor call, because the stored values are plain `Any?`, so the knowledge lives only in the casts and in a comment that warns about `ClassCastException`.

The two calls on the book info screen show how easy it is to slip. One passes `activity, pickerLauncher, viewModel, subtitle, 5` and the other passes `activity, title, viewModel, backDispatcher, 6`. They are close in shape but put different things in the second and fourth positions. Since a caller creates the action long before anyone triggers it, a mistake stays hidden until then.

Take a swapped call such as `BookInfoEditAction(activity, viewModel, pickerLauncher, subtitle, 5)`. It compiles under the present lines, and invoking it throws at the cast of `second`, because a `BookInfoViewModel` is not an `ActivityResultLauncher`. With a function whose parameters are declared as `FragmentActivity?`, `ActivityResultLauncher<Intent>`, `BookInfoViewModel` and `State<String?>`, the same swap is a compile error. The correct call stores exactly the same four values with the number 5, so it ends up in the same branch as before.

The second example is worse, because nothing fails at the cast. If someone passes a `State<Int>` as `second` for case 6, `second as State<String?>` succeeds, since type arguments are erased at runtime. The wrong value then travels onwards as `linkState`, and any failure would surface somewhere else, far from the mistake. A declared parameter of type `State<String?>` rejects that argument at the call. I want the comment on `invoke()` to say this too, because at present it suggests that the casts catch wrong arguments, which is only true of the outer class and not of what it holds.

So I add two functions to a companion object, `editIntro` and `chooseImageSource`, each building the action with the proper case number. Splitting the class into one class per action would be cleaner in the abstract, but the constructor and its public fields are already used from other files, and every one of those callers would have to move at once. Narrowing the constructor's parameter types is not possible either, because the two cases need different types in the same position. Functions on top of the existing constructor give the checking without forcing anyone to migrate.

The parameter types need some care so that correct arguments are not refused. `activity` stays nullable, because both branches cast `first` to `FragmentActivity?` and the image branch explicitly checks for null; demanding a non-null activity would push that check onto callers. `State` is covariant, so a `State<String>` fits where `State<String?>` is declared. The picker is different: `ManagedActivityResultLauncher` is invariant, and a real picker has concrete input and output types, so declaring `<Any?, Any?>` would reject nearly every one. I declare it as `<*, *>`, which still rules out objects of another class, while the branch keeps its own unchecked cast.

The numbers 5 and 6 become private constants that the `when` branches and the two functions share, so a function cannot drift away from the branch it is meant for. They stay private because the point is that callers no longer need them. Their values must not change, since existing constructor calls pass the literals. One call elsewhere passes 9, which still reaches the `else` branch and returns `Unit`. The picker type now appears in a signature as well as in the cast, so I import it instead of writing its full name twice.

A test should pin the link between the functions and the stored fields. `editIntro` should yield `caseId` 5 with the activity, launcher, view model and intro state in `first` to `fourth`. `chooseImageSource` should yield `caseId` 6 with the activity, link state, view model and picker in that order. It is also worth checking that `chooseImageSource` with a null activity returns `Unit` when invoked, and that an action built directly with an unknown number such as 9 still does the same.

I leave the existing callers alone. They keep working through the constructor, and moving them over is a separate, mechanical step in which the compiler will confirm whether each argument really has the type that its branch expects. The comment above the class points new code to the companion functions, so the positional form should not spread further.

@@ -14,11 +14,13 @@
 import com.valdelor.panda.shared.viewmodel.bookdetail.BookInfoViewModel
 import com.ralnevik.common.R
 import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
 import helpers.showOptionsSheet
 import helper.launchTextInput
 
-// Several small callbacks share this class; caseId selects which body invoke() runs.
+// Several small callbacks share this class; caseId selects which body invoke() runs. New callers
+// should use the companion functions, which have the compiler check the argument types.
 class BookInfoEditAction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -28,12 +30,14 @@
 ) : () -> Any? {
 
     /**
-     * Each case casts first to fourth to the exact types its creator stored. A wrong caseId or a
-     * wrong argument order fails here with ClassCastException. Every case returns Unit.
+     * Each case casts first to fourth to the types that its companion function declares. When the
+     * constructor is called directly, a wrong caseId or a wrong argument order fails here with
+     * ClassCastException. A wrong type argument, such as a State of another value type, is erased
+     * and passes the cast unnoticed. Every case returns Unit.
      */
     override fun invoke(): Any? {
         return when (caseId) {
-            5 -> {
+            CASE_INTRO_INPUT -> {
                 val activity = first as FragmentActivity?
                 val launcher = second as ActivityResultLauncher<Intent>
                 val bookInfoViewModel = third as BookInfoViewModel
@@ -50,12 +54,12 @@
                 }
                 Unit
             }
-            6 -> {
+            CASE_IMAGE_SOURCE -> {
                 val activity = first as FragmentActivity?
                 val linkState = second as State<String?>
                 val bookInfoViewModel = third as BookInfoViewModel
                 // The picker is not launched here; it is only handed on to the choice handler.
-                val imagePicker = fourth as androidx.activity.compose.ManagedActivityResultLauncher<Any?, Any?>
+                val imagePicker = fourth as ManagedActivityResultLauncher<Any?, Any?>
                 if (activity != null) {
                     // The first option gets the top item background and the second the bottom one.
                     val options = arrayOf(
@@ -75,4 +79,34 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val CASE_INTRO_INPUT = 5
+        private const val CASE_IMAGE_SOURCE = 6
+
+        /**
+         * Creates the action that opens the intro text input through [launcher], prefilled with
+         * the value of [introState] at that moment. It does nothing when [activity] is null.
+         */
+        fun editIntro(
+            activity: FragmentActivity?,
+            launcher: ActivityResultLauncher<Intent>,
+            viewModel: BookInfoViewModel,
+            introState: State<String?>
+        ): BookInfoEditAction =
+            BookInfoEditAction(activity, launcher, viewModel, introState, CASE_INTRO_INPUT)
+
+        /**
+         * Creates the action that asks whether the image comes from a link or from a file. It does
+         * nothing when [activity] is null. [imagePicker] may have any input and output type.
+         */
+        fun chooseImageSource(
+            activity: FragmentActivity?,
+            linkState: State<String?>,
+            viewModel: BookInfoViewModel,
+            imagePicker: ManagedActivityResultLauncher<*, *>
+        ): BookInfoEditAction =
+            BookInfoEditAction(activity, linkState, viewModel, imagePicker, CASE_IMAGE_SOURCE)
+    }
 }
